In the registration dialog, the button that sends the verification code can be pressed again immediately. Each press requests another code and replaces the one the dialog expects, so an impatient second tap makes the first message useless and leaves the user unsure which code to type. After a code has been sent, the button should be unavailable for thirty seconds and show the seconds remaining next to its label, then work as before. If no code came back, the user must be able to retry at once. Nothing should keep counting after the dialog closes.

Pressing the send button again requests a new code and replaces the stored number and code; the comment on addtionalSetting says as much. After every release the button takes the msg_regdialog_2 label, and nothing there marks it as busy or holds it back. The dialog keeps a single expected code in m_strPhoneAuth, the one returned by the last send, so every extra press quietly changes what the user has to type.

That hurts most when a message is slow to arrive. Someone taps send, sees nothing for three seconds and taps again. Under the present lines the second tap sends another request, and the code from the first message, which probably arrives first, is no longer the expected one. With a wait of thirty seconds the tap at three seconds does nothing, the stored code stays the one from the first send, and the label shows roughly 27 seconds to go, so the user can see that waiting is the right thing to do.

I want the button itself to carry the wait. A plain timestamp comparison inside the touch listener would also ignore early taps, but the button would look broken, because it would accept a press and do nothing. Disabling the view is enough to silence it, since Android does not hand touches to an OnTouchListener on a disabled view. CountDownTimer from the platform supplies both the tick for the label and the end of the wait, and it calls back on the thread that started it, so the label can be set directly.

The wait should begin only when the send produced something. The field's own comment treats an empty m_strPhoneAuth as having no code, and in that case locking the button would punish the user for a failed request. So the countdown starts only if the stored value is not empty, and a failed send leaves the button live with the same label it gets today. This relies on PhoneAuthenticator returning an empty value on failure, which is probably so given how the field is described, but it still has to be checked.

For the number shown, I round up. The first tick arrives slightly after the start, so with 29,990 ms left plain division would open at 29, while rounding up gives 30. With 400 ms left, division would give 0 while the button is still disabled; rounding up gives 1. At the end the plain msg_regdialog_2 label returns and the button is enabled, which is exactly the state a release leaves it in now.

Closing the dialog needs care too. A running timer would go on updating a button nobody sees and would hold the activity context for up to thirty seconds. A cancel listener is already in place, but it covers only cancellation, so I hook dismissal instead, which Android reports for a cancel as well. The same ending routine serves the timer's finish and the dismissal, restoring label and button so that the dialog is usable if it is ever shown again. When no wait is running it returns at once, so a dialog closed before any send keeps its initial label.

There is a cost: a user who mistypes the phone number has to wait out the thirty seconds before sending to the corrected one. I considered ending the wait when the number field changes, but that needs a text watcher and more rules for a fairly rare case, and thirty seconds is short enough to accept. The constructor keeps its signature, so LicenseCheck, which builds the dialog with the activity context, is unaffected.

A test should pin down that a release which yields a code disables the button, that a second touch within the wait leaves the stored code alone, and that the button is enabled with its plain label once the time is up. It should also cover a send returning an empty value, where the button stays enabled, and a dismissal halfway through the wait, after which no further label updates happen.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,11 @@
 	 * Code returned by PhoneAuthenticator on the last send; while it is empty, enroll refuses.
 	 */
 	private String m_strPhoneAuth = "";
+
+	/** Time the send button stays disabled after a code was sent, in milliseconds. */
+	private static final long RESEND_WAIT_MS = 30000;
+	/** Running countdown of the send button, null while no wait is active. */
+	private CountDownTimer m_objResendTimer;
  
 	@Override
 	public String getProductCode() {
@@ -202,6 +208,14 @@
 			}
 		});
 		
+		// Runs on dismiss and on cancel, so no countdown outlives the dialog.
+		m_objicenseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dialog) {
+				endResendWait(context);
+			}
+		});
+		
 		// Any cancel, from the cancel button or the back key, ends the MenuFileActivity that
 		// opened the dialog.
 		m_objicenseDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -213,8 +227,38 @@
 	}
 	
 	/**
-	 * Looks up the phone and code fields and sets up the send button; pressing it again requests a
-	 * new code and replaces the stored number and code.
+	 * Disables the send button for RESEND_WAIT_MS and shows the remaining seconds in its label.
+	 */
+	private void startResendWait(final Context context) {
+		m_btnSendVcode.setEnabled(false);
+		m_objResendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never reads 0 while the button is still disabled.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				m_btnSendVcode.setText(context.getString(R.string.msg_regdialog_2) + " (" + seconds + ")");
+			}
+			
+			@Override
+			public void onFinish() {
+				endResendWait(context);
+			}
+		}.start();
+	}
+	
+	private void endResendWait(Context context) {
+		if(m_objResendTimer == null)
+			return;
+		
+		m_objResendTimer.cancel();
+		m_objResendTimer = null;
+		m_btnSendVcode.setText(context.getString(R.string.msg_regdialog_2));
+		m_btnSendVcode.setEnabled(true);
+	}
+	
+	/**
+	 * Looks up the phone and code fields and sets up the send button; pressing it again, once the
+	 * wait after a sent code is over, requests a new code and replaces the stored number and code.
 	 */
 	private void addtionalSetting(View parent,final Context context) {
 		m_etPhoneNum = (EditText)parent.findViewById(R.id.in_license_phone);
@@ -246,6 +290,11 @@
 					
 					// The label changes after every release, whatever the authenticator returned.
 					m_btnSendVcode.setText(context.getString(R.string.msg_regdialog_2));
+					
+					// Without a code there is nothing to wait for, so a retry stays possible.
+					if(!StringLib.isEmpty(m_strPhoneAuth)) {
+						startResendWait(context);
+					}
 					
 					return true;
 				}
